The example host repeats the same waiting pattern for each step: make an SDK call, then clear the shared result slot and idle. Clearing after the call only works if no callback fires during the call itself. Login uses its own wait condition and fails with a bare NullPointerException, and the server start-up code is mixed into the test body. I want every SDK call to go through one wait pattern that clears the slot before the call. A failed login should stop the run with its failure text. The test body should read as the game's steps in order.

Right now the save and read steps of the run follow the same pattern: the SDK call is made with a callback that writes into `result[0]`, and then `await()` is called. `await` sets `result[0]` to null and idles until the slot is filled again. The comment above `await` already names the weak point. The slot is cleared after the SDK call returns, so the helper only works if the callback never fires during the call itself. If the SDK ever answers synchronously, for example from a cache or on an error path, the answer is written and then wiped straight away. The idle loop would then wait for a value that never comes.

Login does not use this pattern at all. It keeps its own `UserInfo[] login` array and idles on `login[0] != null || result[0] != null`. It never clears `result[0]` first, so it depends on the slot still being null from the start of the test. A failed login leaves `login[0]` null, and the next line, `login[0].getToken()`, throws a NullPointerException. The comment admits this. The failure text that `onLoginFail` carefully builds, such as "login failed: 401 bad name", is written into the slot and then never shown. All the reader gets is a stack trace with no message.

The callbacks are also written inline in `run()`. The login and save callbacks are anonymous classes in the middle of the test body, while the data callback was already moved into `dataCallback()`. The server setup also lives at the top of `run()`: the free-port trick, the path to the java launcher, the `ProcessBuilder` and the thread that drains its output. That is about a dozen lines of plumbing before the game's first step.

The fix I want is to make the SDK call inside the helper. I'll replace `await()` with a `call(Runnable sdkCall)` method. It clears the slot, runs the call, idles until the slot is filled and returns the value. Because the slot is cleared before the call, a callback that fires during the call is kept. A value left over from the previous step still cannot end the wait early, which was the only reason the old helper cleared at all. The call sites turn into one-liners such as `call(() -> user.saveData(token, uid, saved, saveCallback()))`. All the variables captured by the lambdas (`user`, `token`, `uid`, `saved`) are effectively final, so the lambdas compile without changes around them.

I considered keeping `await()` and moving the `result[0] = null` lines before each call site. That would fix the ordering but spread the clearing across four places, and anyone adding a step would have to remember it. A helper that takes the call itself makes the right order the only possible order. A generic helper returning a typed value was another option, but every outcome here is already text, and the slot is a `String[]`. A `Runnable` is the smallest thing that fits.

Login should go through the same helper. `loginCallback(UserInfo[] login)` stores the user info on success and also writes "logged in" into the slot, so the common wait ends. The failure branch keeps its existing "login failed: " + code + " " + msg text. After the call, if `login[0]` is still null, the run throws an `AssertionError` carrying the text returned by `call`. The success branch sets `login[0]` before `result[0]`, and callbacks arrive on the idled looper, so `login[0]` is set by the time the wait ends. The special wait condition and its NullPointerException comment both go away, since the new check replaces them.

Here is how one failing login plays out. Suppose the server answers code 401 with message "bad name". Today `onLoginFail` sets `result[0]` to "login failed: 401 bad name", the idle condition becomes true, and `login[0].getToken()` throws a NullPointerException with no message. With the change, `call` returns "login failed: 401 bad name", `login[0]` is null, and the run ends with an `AssertionError` whose message is exactly that text. A successful login behaves as before: the token and uid are read and printed the same way.

For the save step, today `saveData` is called, then `await` clears the slot and idles until `onSaveSuc` writes "saved". If `onSaveSuc` ran during `saveData`, "saved" would be erased and the wait would never see it. With `call`, the slot is null before `saveData` runs, "saved" survives in either case, and the printed line is still "save: saved". The two `getData` steps work the same way. The successful read still goes into `read`, and `assertEquals(saved, read)` still checks it, so no check is weakened. The wrong-token read still prints whichever callback answered.

Moving the save callback into `saveCallback()` next to `dataCallback()` keeps `run()` focused on the sequence of steps. It also puts all the callbacks that feed the slot in one region of the class. The comment above `dataCallback` mentions `await` by name, so it needs to say `call` instead. The class comment at the top describes `await` clearing the slot and idling, so it has to describe the new helper. It should also mention that a failed login now ends the run with its text.

For the server, I'll move the free-port lookup into `freePort()` and the launch into `startServer(port)`, which returns the `Process`. Their existing comments move with them: binding port 0, closing the socket so the child can bind, using the launcher of the running JVM, merging stderr and draining the output on its own thread. Both methods throw `IOException`, which needs an import of `java.io.IOException` next to the other `java.io` imports. `run()` already declares `throws Exception`, so it needs no further change. The launch order stays the same: find the port, start the process, then enter the `try`. That keeps the `finally` with `server.destroy()` covering everything from `waitForServer` onward, as it does today.

There is one edge case to keep. A process that fails to start throws from `startServer` before the `try`, so `destroy` is not reached. That matches the present code, where `start()` also sits before the `try` and there is nothing to destroy yet. The drain thread is started inside `startServer`, right after the process, as it is now.

The stat and background steps do not use the slot and stay as they are. They use `SdkHost.idleUntil` on `sentCount` and a plain `SdkHost.idle()`, which fit their purpose. Forcing them through `call` would mean inventing callbacks that do not exist.

Whether this still works is shown by running `mvn -B test -Dtest=ExampleHost` against the stand-in server. The output should keep the same order: "foreground", "did: ...", "login: token ..., uid ...", "save: saved", "get: " followed by the saved JSON, the wrong-token line, the stat count and the background line. The assertion that the read equals the saved text must still pass. If login is broken, the run should stop with the "login failed:" text as the assertion message instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end against a game server process that the test launches on a free local
  * port, then acts as a game would. It waits for a device id, logs in, saves and reads back data,
  * reads with a broken token, reports twenty stat records and sends the activity to the background.
- * Every SDK callback writes into the shared one-slot result array. await clears that slot and
- * idles the loopers until a callback fills it, so SDK calls are made one at a time. The server
- * process is destroyed in the finally block even when a step throws.
+ * Every SDK callback writes into the shared one-slot result array. Each SDK call goes through
+ * call, which clears that slot before making the call and then idles the loopers until a callback
+ * fills it, so SDK calls are made one at a time. A failed login ends the run with its failure
+ * text. The server process is destroyed in the finally block even when a step throws.
  */
 package com.syrivio.legionsdk;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,21 +54,8 @@
 
     @Test
     public void run() throws Exception {
-        int port;
-        // Binding port 0 makes the OS pick a free port. The socket is closed at once so the server
-        // process can bind that port itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Uses the launcher of the JVM running this test, so the server source file is compiled
-        // and run by the same Java installation.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Merging stderr into stdout lets the single reader thread below see all of the server's
-        // output.
-        Process server = new ProcessBuilder(java, "stubs/server/GameServer.java", "" + port).redirectErrorStream(true).start();
-        // Drains the server's output on its own thread so the child process never blocks on a full
-        // pipe, and echoes it into the test log.
-        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(System.out::println)).start();
+        int port = freePort();
+        Process server = startServer(port);
         try {
             // The server process needs time to compile and bind, and SDK calls made before it
             // accepts connections would fail.
@@ -85,44 +74,27 @@
 
             ReferrerCallback user = ServiceLocator.getService(ReferrerCallback.class);
             UserInfo[] login = new UserInfo[1];
-            user.login("example", new LoginCallback() {
-                public void onLoginSuccess(@NotNull UserInfo userInfo) {
-                    login[0] = userInfo;
-                }
-
-                public void onLoginFail(int code, @NotNull String msg) {
-                    result[0] = "login failed: " + code + " " + msg;
-                }
-            });
-            // Stops on either outcome. If login failed, login[0] stays null and the next line
-            // throws a NullPointerException, ending the run.
-            SdkHost.idleUntil(() -> login[0] != null || result[0] != null);
+            String loggedIn = call(() -> user.login("example", loginCallback(login)));
+            // If login failed, login[0] stays null and the run ends here with the failure text.
+            if (login[0] == null) {
+                throw new AssertionError(loggedIn);
+            }
             String token = login[0].getToken();
             String uid = login[0].getUid();
             System.out.println("login: token " + token + ", uid " + uid);
 
             // The saved text must come back unchanged, as the assertEquals after the read demands.
             String saved = "{\"level\":7,\"coins\":1250}";
-            user.saveData(token, uid, saved, new SaveCallback() {
-                public void onSaveSuc() {
-                    result[0] = "saved";
-                }
-
-                public void onSaveFail(int code, @NotNull String msg) {
-                    result[0] = "save failed: " + code + " " + msg;
-                }
-            });
-            System.out.println("save: " + await());
-
-            user.getData(token, uid, dataCallback());
-            String read = await();
+            System.out.println("save: " + call(() -> user.saveData(token, uid, saved, saveCallback())));
+
+            String read = call(() -> user.getData(token, uid, dataCallback()));
             System.out.println("get: " + read);
             assertEquals(saved, read);
 
             // The printed line shows whichever callback answered: the data, or the "failed: code
             // msg" text built in dataCallback.
-            user.getData("wrong-" + token, uid, dataCallback());
-            System.out.println("get with a wrong token: " + await());
+            String wrong = call(() -> user.getData("wrong-" + token, uid, dataCallback()));
+            System.out.println("get with a wrong token: " + wrong);
 
             // Twenty records are reported, and the wait below ends once the stat service counts at
             // least twenty as sent.
@@ -146,7 +118,39 @@
     }
 
     /**
-     * Both branches write result[0], so await returns either the raw data or a "failed:" line.
+     * Success stores the user info in login[0] before writing result[0], so the wait in call ends
+     * only once login[0] is set. Failure writes only the "login failed:" line.
+     */
+    private LoginCallback loginCallback(UserInfo[] login) {
+        return new LoginCallback() {
+            public void onLoginSuccess(@NotNull UserInfo userInfo) {
+                login[0] = userInfo;
+                result[0] = "logged in";
+            }
+
+            public void onLoginFail(int code, @NotNull String msg) {
+                result[0] = "login failed: " + code + " " + msg;
+            }
+        };
+    }
+
+    /**
+     * Both branches write result[0], so call returns either "saved" or a "save failed:" line.
+     */
+    private SaveCallback saveCallback() {
+        return new SaveCallback() {
+            public void onSaveSuc() {
+                result[0] = "saved";
+            }
+
+            public void onSaveFail(int code, @NotNull String msg) {
+                result[0] = "save failed: " + code + " " + msg;
+            }
+        };
+    }
+
+    /**
+     * Both branches write result[0], so call returns either the raw data or a "failed:" line.
      */
     private DataCallback dataCallback() {
         return new DataCallback() {
@@ -161,12 +165,13 @@
     }
 
     /**
-     * Clearing first keeps a value left by the previous call from ending the wait at once. Because
-     * it runs after the SDK call is made, it relies on the callback not firing until the loopers
-     * are idled.
-     */
-    private String await() throws InterruptedException {
+     * Clears the slot, makes the SDK call and idles the loopers until a callback fills the slot.
+     * Clearing first keeps a value left by the previous call from ending the wait at once, and
+     * because it happens before the call, a callback that fires during the call itself is kept.
+     */
+    private String call(Runnable sdkCall) throws InterruptedException {
         result[0] = null;
+        sdkCall.run();
         SdkHost.idleUntil(() -> result[0] != null);
         return result[0];
     }
@@ -185,4 +190,27 @@
         }
         throw new AssertionError("stand-in server did not start");
     }
+
+    /**
+     * Binding port 0 makes the OS pick a free port. The socket is closed at once so the server
+     * process can bind that port itself.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Uses the launcher of the JVM running this test, so the server source file is compiled and
+     * run by the same Java installation. Merging stderr into stdout lets the single reader thread
+     * see all of the server's output; it drains that output on its own thread so the child process
+     * never blocks on a full pipe, and echoes it into the test log.
+     */
+    private static Process startServer(int port) throws IOException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "stubs/server/GameServer.java", "" + port).redirectErrorStream(true).start();
+        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(System.out::println)).start();
+        return server;
+    }
 }
